The decoding constructor of State2 spells out every property's bit as a bare hex number and repeats the fallback coordinates and delays as literals next to each one. The copy method then repeats most of the same hex numbers for its mask. Nothing ties a number to its property, so a wrong digit would silently default or keep the wrong value. Make it clear from the code which bit belongs to which property, state each coordinate and delay default once, and make the decoding constructor short enough to check at a glance. Decoded states, copies, bit positions and default values must all stay exactly as they are.

The constructor that takes seen decides for each of the 19 properties whether the decoder supplied it. It does so with a four-line if/else per property: test a hex bit, store a literal default when the bit is clear, store the argument otherwise. That makes 76 lines in which the only things that vary are the bit, the field and the default.

The bits are the fragile part. 0x1000 has to mean delayCh2Us and 0x10000 has to mean delayCh4Us, and the only way to confirm either is to count positions from the top. If someone dropped a zero, the code would still compile and a delay would quietly follow the presence of a different property. All the fallback values are plausible, so nothing would fail loudly.

The copy method uses the same numbering a second time. Its mask tests spell out 15 of the 19 bits again, with the opposite meaning: a set bit there keeps the value of the existing state, while a set bit in seen takes the argument. The polarity is reasonable for each method, but the bit-to-property table is one fact and it now lives in two lists of hex numbers that have to agree.

The defaults have the same trouble on a smaller scale. The constructor writes 65 for four X properties, 100 for four Y properties and 0.0F for ten delays. The comment above those tests already warns that the values must equal the ones the serializer treats as defaults, since a value equal to its default is skipped on writing. A default that matters that much should be one named thing, so that one X cannot drift away from the other three.

So I give each property a named bit, written as a shift by its index. The header describes the rule as property index n corresponding to bit 1 << n, so DELAY_CH2_US_BIT = 1 << 12 can be checked against that sentence directly. The names follow the field names, which makes a mismatch between a test and the field it guards visible on a single line. Next to them go DEFAULT_X, DEFAULT_Y and DEFAULT_DELAY.

In the decoding constructor I replace each if/else with one conditional assignment. Every field is final and has to be assigned exactly once, and a conditional expression satisfies that as well as the two branches do. The 19 properties become 19 lines that read as a table: field, bit, default, argument. The flag keeps a plain false, because it is used once and a name would say no more than the literal.

I consider an array or a loop over property indices and decide against it. The fields are separate, final and of three types, so a loop would need a switch or intermediate arrays, and the table would just move somewhere harder to read. A small helper that picks between two values would need int, float and boolean versions while saving almost nothing over the conditional itself. An enum of properties would add objects and ordinals to what is only a set of int constants.

In copy I keep the if form and only swap the hex numbers for the names. Those parameters are reassigned only when the bit is set, so a conditional would have to name the parameter twice and would be longer than what is there. The two listener initial coordinates are still read straight from state in the middle of the tests, because copy takes no arguments for them.

The constants are package-private rather than private. The serializer sits in the same package and, going by the comments, has to agree with both the numbering and the defaults, so it could refer to these names later. Whether it should is a separate question. They are not public, because callers elsewhere have no need of them beyond the mask they already pass as an int.

Take a decode where seen is 0x208, subwooferXValue is 40 and delayCh1Cm is 12.5F. Today the tests on 0x8 and 0x200 find their bits set, so those two arguments are stored. Every other property takes its literal: 65 or 100 for the remaining coordinates, false for the flag and 0.0F for the other nine delays. Under the new lines SUBWOOFER_X_BIT is 1 << 3, which is 0x8, and DELAY_CH1_CM_BIT is 1 << 9, which is 0x200. The same two arguments are stored and the rest come from the default constants with the same numbers.

For copy, the worked example in the comment is a good check. Mask 0x7FFF7 with subwooferXValue 10 has only bit 0x8 clear, so today the test on 0x8 fails and 10 survives while the other tests all restore the values of state. With the names, 0x7FFF7 & SUBWOOFER_X_BIT is still zero, and DELAY_OUT1_OUT2_US_BIT, being 1 << 18 or 0x40000, is still set. The outcome is the same, and callers that build masks from numbers need no change.

The one numeric subtlety is the float side. The comment before the delays says that a -0.0F delay arrives with its bit set and must be kept. In the conditional both operands are float, so there is no widening or arithmetic that could touch the sign, and the argument is stored as it came. NaN goes through the same way. On the coordinate side both operands are int, so nothing is converted there either.

Some comments have to move along. The header should say that the named constants now carry the numbering and the defaults, the note on the delay fields should point at the default by name, and the constructor comment should list the defaults by name too. Its example with subwooferInitialXValue 65 and bit 0x1 remains correct and is worth keeping as a concrete case. Application code outside this class fills in a fresh state through the plain constructor with 65, 100 and 0.0f written out; that stays valid, because that constructor is untouched.

A test should pin the table itself, not just one sample. For each index from 0 to 18, decode with seen equal to 1 << n and distinct non-default arguments, and check that exactly the matching property takes its argument while the others take their defaults. A zero seen should give all defaults, and a delay of -0.0F with its bit set should keep its sign. For copy, clearing one bit at a time from 0x7FFFF should change only the matching property, and clearing an initial-coordinate bit should change nothing.

@@ -4,7 +4,8 @@
  * constructor takes every value as given. The other, used by the serializer, takes a bit set and
  * substitutes defaults for unset bits. copy builds a changed instance from an existing one under a
  * keep-mask. Property index n corresponds to bit 1 << n in both the seen set and the mask, the
- * same numbering the serializer uses.
+ * same numbering the serializer uses. The _BIT constants name those bits for both, and the
+ * DEFAULT_ constants hold the coordinate and delay defaults.
  */
 package app.delay;
 
@@ -16,6 +17,35 @@
    * Gives access to the shared serializer for this class.
    */
   public static final StateCompanion Companion = new StateCompanion();
+  /**
+   * Values for properties absent from decoded input. They must match the serializer's defaults.
+   */
+  static final int DEFAULT_X = 65;
+  static final int DEFAULT_Y = 100;
+  static final float DEFAULT_DELAY = 0.0F;
+  /**
+   * One bit per property, in declaration order. In the seen set a set bit means the property was
+   * decoded; in the mask of copy it means the current value is kept.
+   */
+  static final int SUBWOOFER_INITIAL_X_BIT = 1 << 0;
+  static final int SUBWOOFER_INITIAL_Y_BIT = 1 << 1;
+  static final int SUBWOOFER_STATE_BIT = 1 << 2;
+  static final int SUBWOOFER_X_BIT = 1 << 3;
+  static final int SUBWOOFER_Y_BIT = 1 << 4;
+  static final int LISTENER_INITIAL_X_BIT = 1 << 5;
+  static final int LISTENER_INITIAL_Y_BIT = 1 << 6;
+  static final int LISTENER_X_BIT = 1 << 7;
+  static final int LISTENER_Y_BIT = 1 << 8;
+  static final int DELAY_CH1_CM_BIT = 1 << 9;
+  static final int DELAY_CH1_US_BIT = 1 << 10;
+  static final int DELAY_CH2_CM_BIT = 1 << 11;
+  static final int DELAY_CH2_US_BIT = 1 << 12;
+  static final int DELAY_CH3_CM_BIT = 1 << 13;
+  static final int DELAY_CH3_US_BIT = 1 << 14;
+  static final int DELAY_CH4_CM_BIT = 1 << 15;
+  static final int DELAY_CH4_US_BIT = 1 << 16;
+  static final int DELAY_OUT1_OUT2_CM_BIT = 1 << 17;
+  static final int DELAY_OUT1_OUT2_US_BIT = 1 << 18;
   /**
    * Only the constructors set the four initial coordinates; copy always carries them over
    * unchanged.
@@ -30,7 +60,7 @@
   public final int listenerXValue;
   public final int listenerYValue;
   /**
-   * Float delays default to 0.0F when absent from decoded input.
+   * Float delays default to DEFAULT_DELAY when absent from decoded input.
    */
   public final float delayCh1Cm;
   public final float delayCh1Us;
@@ -46,88 +76,31 @@
   // Used by the serializer: properties whose bit is missing from seen get their default value
   public State2(int seen, int subwooferInitialXValue, int subwooferInitialYValue, boolean subwooferState, int subwooferXValue, int subwooferYValue, int listenerInitialXValue, int listenerInitialYValue, int listenerXValue, int listenerYValue, float delayCh1Cm, float delayCh1Us, float delayCh2Cm, float delayCh2Us, float delayCh3Cm, float delayCh3Us, float delayCh4Cm, float delayCh4Us, float delayOut1Out2Cm, float delayOut1Out2Us) {
     // These defaults must equal the values the serializer treats as defaults when it skips
-    // writing: 65 for every X, 100 for every Y, false for the flag and 0.0F for delays. For
+    // writing: DEFAULT_X for X, DEFAULT_Y for Y, false for the flag, DEFAULT_DELAY for delays. For
     // example, a state written with subwooferInitialXValue 65 arrives without bit 0x1 and is
     // rebuilt as 65 here. If either side changed its default alone, such values would come back
     // altered.
-    if ((seen & 0x1) == 0)
-      this.subwooferInitialXValue = 65;
-    else
-      this.subwooferInitialXValue = subwooferInitialXValue;
-    if ((seen & 0x2) == 0)
-      this.subwooferInitialYValue = 100;
-    else
-      this.subwooferInitialYValue = subwooferInitialYValue;
-    if ((seen & 0x4) == 0)
-      this.subwooferState = false;
-    else
-      this.subwooferState = subwooferState;
-    if ((seen & 0x8) == 0)
-      this.subwooferXValue = 65;
-    else
-      this.subwooferXValue = subwooferXValue;
-    if ((seen & 0x10) == 0)
-      this.subwooferYValue = 100;
-    else
-      this.subwooferYValue = subwooferYValue;
-    if ((seen & 0x20) == 0)
-      this.listenerInitialXValue = 65;
-    else
-      this.listenerInitialXValue = listenerInitialXValue;
-    if ((seen & 0x40) == 0)
-      this.listenerInitialYValue = 100;
-    else
-      this.listenerInitialYValue = listenerInitialYValue;
-    if ((seen & 0x80) == 0)
-      this.listenerXValue = 65;
-    else
-      this.listenerXValue = listenerXValue;
-    if ((seen & 0x100) == 0)
-      this.listenerYValue = 100;
-    else
-      this.listenerYValue = listenerYValue;
+    this.subwooferInitialXValue = (seen & SUBWOOFER_INITIAL_X_BIT) == 0 ? DEFAULT_X : subwooferInitialXValue;
+    this.subwooferInitialYValue = (seen & SUBWOOFER_INITIAL_Y_BIT) == 0 ? DEFAULT_Y : subwooferInitialYValue;
+    this.subwooferState = (seen & SUBWOOFER_STATE_BIT) == 0 ? false : subwooferState;
+    this.subwooferXValue = (seen & SUBWOOFER_X_BIT) == 0 ? DEFAULT_X : subwooferXValue;
+    this.subwooferYValue = (seen & SUBWOOFER_Y_BIT) == 0 ? DEFAULT_Y : subwooferYValue;
+    this.listenerInitialXValue = (seen & LISTENER_INITIAL_X_BIT) == 0 ? DEFAULT_X : listenerInitialXValue;
+    this.listenerInitialYValue = (seen & LISTENER_INITIAL_Y_BIT) == 0 ? DEFAULT_Y : listenerInitialYValue;
+    this.listenerXValue = (seen & LISTENER_X_BIT) == 0 ? DEFAULT_X : listenerXValue;
+    this.listenerYValue = (seen & LISTENER_Y_BIT) == 0 ? DEFAULT_Y : listenerYValue;
     // A -0.0F delay is written by the serializer, so it arrives with its bit set and is kept as
     // -0.0F instead of becoming 0.0F.
-    if ((seen & 0x200) == 0)
-      this.delayCh1Cm = 0.0F;
-    else
-      this.delayCh1Cm = delayCh1Cm;
-    if ((seen & 0x400) == 0)
-      this.delayCh1Us = 0.0F;
-    else
-      this.delayCh1Us = delayCh1Us;
-    if ((seen & 0x800) == 0)
-      this.delayCh2Cm = 0.0F;
-    else
-      this.delayCh2Cm = delayCh2Cm;
-    if ((seen & 0x1000) == 0)
-      this.delayCh2Us = 0.0F;
-    else
-      this.delayCh2Us = delayCh2Us;
-    if ((seen & 0x2000) == 0)
-      this.delayCh3Cm = 0.0F;
-    else
-      this.delayCh3Cm = delayCh3Cm;
-    if ((seen & 0x4000) == 0)
-      this.delayCh3Us = 0.0F;
-    else
-      this.delayCh3Us = delayCh3Us;
-    if ((seen & 0x8000) == 0)
-      this.delayCh4Cm = 0.0F;
-    else
-      this.delayCh4Cm = delayCh4Cm;
-    if ((seen & 0x10000) == 0)
-      this.delayCh4Us = 0.0F;
-    else
-      this.delayCh4Us = delayCh4Us;
-    if ((seen & 0x20000) == 0)
-      this.delayOut1Out2Cm = 0.0F;
-    else
-      this.delayOut1Out2Cm = delayOut1Out2Cm;
-    if ((seen & 0x40000) == 0)
-      this.delayOut1Out2Us = 0.0F;
-    else
-      this.delayOut1Out2Us = delayOut1Out2Us;
+    this.delayCh1Cm = (seen & DELAY_CH1_CM_BIT) == 0 ? DEFAULT_DELAY : delayCh1Cm;
+    this.delayCh1Us = (seen & DELAY_CH1_US_BIT) == 0 ? DEFAULT_DELAY : delayCh1Us;
+    this.delayCh2Cm = (seen & DELAY_CH2_CM_BIT) == 0 ? DEFAULT_DELAY : delayCh2Cm;
+    this.delayCh2Us = (seen & DELAY_CH2_US_BIT) == 0 ? DEFAULT_DELAY : delayCh2Us;
+    this.delayCh3Cm = (seen & DELAY_CH3_CM_BIT) == 0 ? DEFAULT_DELAY : delayCh3Cm;
+    this.delayCh3Us = (seen & DELAY_CH3_US_BIT) == 0 ? DEFAULT_DELAY : delayCh3Us;
+    this.delayCh4Cm = (seen & DELAY_CH4_CM_BIT) == 0 ? DEFAULT_DELAY : delayCh4Cm;
+    this.delayCh4Us = (seen & DELAY_CH4_US_BIT) == 0 ? DEFAULT_DELAY : delayCh4Us;
+    this.delayOut1Out2Cm = (seen & DELAY_OUT1_OUT2_CM_BIT) == 0 ? DEFAULT_DELAY : delayOut1Out2Cm;
+    this.delayOut1Out2Us = (seen & DELAY_OUT1_OUT2_US_BIT) == 0 ? DEFAULT_DELAY : delayOut1Out2Us;
   }
 
   /**
@@ -164,37 +137,37 @@
     // A clear bit uses the argument instead. Worked example: mask 0x7FFF7 sets every bit from 0 to
     // 18 except 0x8. copy(s, false, 10, 0, ...) with that mask returns s with only subwooferXValue
     // changed to 10, and every other argument is ignored.
-    if ((mask & 0x4) != 0)
+    if ((mask & SUBWOOFER_STATE_BIT) != 0)
       subwooferState = state.subwooferState;
-    if ((mask & 0x8) != 0)
+    if ((mask & SUBWOOFER_X_BIT) != 0)
       subwooferXValue = state.subwooferXValue;
-    if ((mask & 0x10) != 0)
+    if ((mask & SUBWOOFER_Y_BIT) != 0)
       subwooferYValue = state.subwooferYValue;
     int listenerInitialXValue = state.listenerInitialXValue;
     int listenerInitialYValue = state.listenerInitialYValue;
-    if ((mask & 0x80) != 0)
+    if ((mask & LISTENER_X_BIT) != 0)
       listenerXValue = state.listenerXValue;
-    if ((mask & 0x100) != 0)
+    if ((mask & LISTENER_Y_BIT) != 0)
       listenerYValue = state.listenerYValue;
-    if ((mask & 0x200) != 0)
+    if ((mask & DELAY_CH1_CM_BIT) != 0)
       delayCh1Cm = state.delayCh1Cm;
-    if ((mask & 0x400) != 0)
+    if ((mask & DELAY_CH1_US_BIT) != 0)
       delayCh1Us = state.delayCh1Us;
-    if ((mask & 0x800) != 0)
+    if ((mask & DELAY_CH2_CM_BIT) != 0)
       delayCh2Cm = state.delayCh2Cm;
-    if ((mask & 0x1000) != 0)
+    if ((mask & DELAY_CH2_US_BIT) != 0)
       delayCh2Us = state.delayCh2Us;
-    if ((mask & 0x2000) != 0)
+    if ((mask & DELAY_CH3_CM_BIT) != 0)
       delayCh3Cm = state.delayCh3Cm;
-    if ((mask & 0x4000) != 0)
+    if ((mask & DELAY_CH3_US_BIT) != 0)
       delayCh3Us = state.delayCh3Us;
-    if ((mask & 0x8000) != 0)
+    if ((mask & DELAY_CH4_CM_BIT) != 0)
       delayCh4Cm = state.delayCh4Cm;
-    if ((mask & 0x10000) != 0)
+    if ((mask & DELAY_CH4_US_BIT) != 0)
       delayCh4Us = state.delayCh4Us;
-    if ((mask & 0x20000) != 0)
+    if ((mask & DELAY_OUT1_OUT2_CM_BIT) != 0)
       delayOut1Out2Cm = state.delayOut1Out2Cm;
-    if ((mask & 0x40000) != 0)
+    if ((mask & DELAY_OUT1_OUT2_US_BIT) != 0)
       delayOut1Out2Us = state.delayOut1Out2Us;
     // Goes through the plain constructor, so the chosen values are kept as they are and no
     // defaults are reapplied.
